The four enrollment flags in the login preferences come back in two shapes. Account assurance and paperless are boxed Booleans that are null when the key is missing, and unboxing them throws. Commercial email and e-sign are raw Strings that every caller has to interpret on its own. Callers also have to check for a missing preferences object first. We want one consistent three-way answer for each flag: enrolled, not enrolled, or unknown. It should cover a missing object, a missing key and an unrecognised value alike, and it must not change how this class is serialized.

Today the class is a plain holder. Gson fills four fields. `accountAssureEnrollment` and `paperlessEnrollment` are `Boolean`. `commercialEmailEnrollment` and `eSignIndicator` are `String`. The getters hand back exactly what was parsed. The field comment already warns that null means the key was absent and that unboxing null throws `NullPointerException`. That warning is where the trouble starts. Any caller that writes a condition on `getPaperlessEnrollment()` directly crashes when the server leaves the key out. For the two String flags there is no reading at all, so each caller has to decide for itself what text counts as enrolled. The profile model exposes `getPreferences()`, which can probably return null when the block is missing. That adds a third way to get it wrong.

The need, then, is a single place that turns each of the four flags into one meaning. A yes/no answer is not enough, because the data really does have three states. A missing key is not the same as an explicit false, and the existing comment says so. Collapsing unknown into not enrolled would, for example, make a screen claim that a user has opted out of paperless when the server simply never said. So I want an enum with `ENROLLED`, `NOT_ENROLLED` and `UNKNOWN`.

The obvious place to put this is a set of new instance methods next to the getters, such as an `isPaperlessEnrolled()`. The class comment pushes me away from that. The class is `Serializable` with no `serialVersionUID`, so the JVM derives the UID from the class shape. That derivation covers the class's own non-private methods, not only its fields. Any new public method on `Preferences` would therefore change the derived UID, just as a field change would. I do not want to pin a UID either, because I cannot know the value that existing serialized copies were written under.

A nested type is not part of the outer class's UID calculation. So I am putting the reading on a nested `EnrollmentStatus` enum with static methods that take a `Preferences`: `ofAccountAssure`, `ofPaperless`, `ofCommercialEmail` and `ofESign`. These go through the public getters rather than the private fields. That matters because reaching private fields from a nested class can make older compilers emit synthetic package-private accessors on the outer class, and those count as methods for the UID as well. Taking the `Preferences` as a parameter also lets each method treat a null object as `UNKNOWN`. That removes the null check callers currently need after `getPreferences()`.

For the Boolean flags the mapping is direct: null gives `UNKNOWN`, true gives `ENROLLED`, false gives `NOT_ENROLLED`. The String flags need a rule. I accept "true"/"false" and "Y"/"N", ignoring case and surrounding whitespace. A field named like `ESignIndicator` probably carries a short code, and a Boolean serialized as text would look like the first pair. Anything else stays `UNKNOWN` rather than being guessed into one side. The raw getters stay exactly as they are, so a caller that knows a richer set of codes can still read the text itself.

Two examples show the difference. First, a response with no paperless key: `getPaperlessEnrollment()` returns null today, and `if (prefs.getPaperlessEnrollment())` throws. With the new code, `EnrollmentStatus.ofPaperless(prefs)` returns `UNKNOWN`, and the getter still returns null for anyone who wants it. Second, a commercial email value of " y ": today the caller gets " y " and must trim and compare by hand. The new reading trims it to "y", matches "Y" regardless of case, and returns `ENROLLED`. An e-sign value such as "P" gives `UNKNOWN`, and a null `Preferences` gives `UNKNOWN` from all four methods.

Nothing callers do today changes. The fields, getters, setters and with-methods keep their names, signatures and behaviour, so `withPreferences` and `getPreferences` on the profile compile and return the same objects. Gson sees no new fields, so parsing is untouched. The only comments that need attention are the header, which should mention the nested reading; the class Javadoc, whose UID warning talks only about fields and should also name non-private methods as the reason the logic sits in a nested type; and the field note on `accountAssureEnrollment`, which should point to the safe reading. I am also adding short Javadoc on the two String getters so that readers know the text is raw and where the interpreted form lives.

Edge cases to keep in mind: an empty or whitespace-only string trims to "" and matches nothing, so it is `UNKNOWN`. Mixed case such as "True" or "n" is recognised. A Boolean is never read as a string, so there is no double interpretation. The enum is implicitly serializable, but it holds no state and is never stored in a field of `Preferences`, so it does not affect the serial form.

A test should pin, for each of the four methods, the null-object case and the null-field case giving `UNKNOWN`. For the Boolean flags it should check both explicit values. For the String flags it should check "true", "FALSE", " y ", "N", "" and an unrecognised code. It would also be worth asserting that `ObjectStreamClass.lookup(Preferences.class).getSerialVersionUID()` matches the value computed before this work, which guards the compatibility argument above.

@@ -2,7 +2,7 @@
  * Account preference flags parsed by Gson: enrollment in account assurance and paperless delivery
  * as Boolean, and commercial email and e-sign status as String. There is no declared constructor,
  * so Gson and callers use the implicit no-argument one. Each with-method sets one field and
- * returns this.
+ * returns this. The nested EnrollmentStatus gives one three-state reading of all four flags.
  */
 package com.galdavan.accountcenter.network.model.response.login.login;
 
@@ -13,13 +13,15 @@
 
 /**
  * It is Serializable without a serialVersionUID, so the JVM derives one from the class shape, and
- * field changes break reading of copies serialized earlier.
+ * field changes break reading of copies serialized earlier. Non-private method changes do so as
+ * well, which is why the flag reading sits in a nested type that only uses the public getters.
  */
 public class Preferences implements Serializable {
 
     /**
      * A boxed Boolean: null means the key was absent, which is distinct from false, and unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. {@link EnrollmentStatus#ofAccountAssure} reads it without
+     * unboxing.
      */
     @Expose
     private Boolean accountAssureEnrollment;
@@ -37,10 +39,16 @@
         return accountAssureEnrollment;
     }
 
+    /**
+     * The raw text as sent; {@link EnrollmentStatus#ofCommercialEmail} gives the interpreted form.
+     */
     public String getCommercialEmailEnrollment() {
         return commercialEmailEnrollment;
     }
 
+    /**
+     * The raw text as sent; {@link EnrollmentStatus#ofESign} gives the interpreted form.
+     */
     public String getESignIndicator() {
         return eSignIndicator;
     }
@@ -84,4 +92,51 @@
         this.paperlessEnrollment = paperlessEnrollment;
         return this;
     }
+
+    /**
+     * A three-state reading of one enrollment flag. UNKNOWN stands for a missing Preferences
+     * object, a missing key, or a String value that is not recognised.
+     */
+    public enum EnrollmentStatus {
+        ENROLLED,
+        NOT_ENROLLED,
+        UNKNOWN;
+
+        public static EnrollmentStatus ofAccountAssure(Preferences preferences) {
+            return preferences == null ? UNKNOWN : of(preferences.getAccountAssureEnrollment());
+        }
+
+        public static EnrollmentStatus ofPaperless(Preferences preferences) {
+            return preferences == null ? UNKNOWN : of(preferences.getPaperlessEnrollment());
+        }
+
+        public static EnrollmentStatus ofCommercialEmail(Preferences preferences) {
+            return preferences == null ? UNKNOWN : of(preferences.getCommercialEmailEnrollment());
+        }
+
+        public static EnrollmentStatus ofESign(Preferences preferences) {
+            return preferences == null ? UNKNOWN : of(preferences.getESignIndicator());
+        }
+
+        private static EnrollmentStatus of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ENROLLED : NOT_ENROLLED;
+        }
+
+        private static EnrollmentStatus of(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String value = flag.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y")) {
+                return ENROLLED;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("N")) {
+                return NOT_ENROLLED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
